Awaiting a future from a coroutine always cancels that future when the coroutine is cancelled, and always without interruption. That is wrong when several parties wait on the same future: one caller giving up ends the work for everybody. It also gives no way to ask for a blocking task to be interrupted. Let the caller choose, for each await, whether cancelling the coroutine cancels the future as today, cancels it with interruption allowed, or leaves it running. Callers who choose nothing must keep today's behaviour, and a cancelled coroutine must never receive a late result.

The cancellation policy for awaited futures sits in a single place, the `invokeOnCancellation` handler inside `awaitFuture`. It calls `future.cancel(false)` and then sets `callback.continuation` to null. Nothing about that is adjustable: `await` takes only `noData`, and `awaitFuture` takes only the future and `noData`. Whoever awaits a future therefore also takes on the power to end it, whether they want that or not.

That suits a future created for one coroutine, where nobody needs the result once the coroutine is gone. It does not suit a future handed to two consumers. The second consumer did nothing wrong, yet its future is cancelled because the first one, perhaps tied to a screen that closed, was cancelled. The hard-coded `false` is the opposite limitation: a caller who owns a blocking task and wants it interrupted cannot say so through this function.

Two separate things happen in that handler, and only one of them should become a choice. Cancelling the future is policy. Dropping the callback's reference to the continuation is housekeeping that belongs to the coroutine being cancelled, so it has to happen in every case. It matters most when the future is left running, because then the callback is still registered through `s23.a` and will probably be invoked later with a real result, long after the coroutine has gone. So I keep the null assignment outside the choice and after it, which also preserves today's order of cancel first, detach second.

For the shape of the option I first consider a boolean, because `cancel` already takes one. A single boolean covers only two of the three outcomes, though, and two booleans allow a meaningless pair: do not cancel, but do interrupt. A small enum, `AwaitCancelMode`, with `CANCEL`, `INTERRUPT` and `KEEP_RUNNING`, names exactly the three valid outcomes and reads clearly at a call site. A bare `await(null, false)` would tell a reader very little.

Another route would be to leave `await` alone and have callers wrap a shared future in something that swallows cancellation. That pushes the care onto every caller, and it does nothing for the interrupting case. The decision is made in the cancellation handler, so that is where the choice should arrive. Both `await` and `awaitFuture` are public, so both get a `cancelMode` parameter, and `await` passes its value straight through.

The parameter goes last in both signatures and defaults to `AwaitCancelMode.CANCEL`. Source that calls `await()`, `await(x)` or `awaitFuture(f, x)` still compiles and still ends in `future.cancel(false)`. The compiled signatures do change, so code built against the old ones needs rebuilding, which should be no concern for callers built together with this one. `noData` stays in its place and keeps its meaning.

Take a future `f` that is still running, with coroutines A and B both in `f.await()`. Under the present lines, cancelling A runs `f.cancel(false)`, so B is waiting on a cancelled future and probably sees a cancellation failure instead of its value. Under the new lines, if A uses `f.await(cancelMode = AwaitCancelMode.KEEP_RUNNING)`, cancelling A makes no `cancel` call at all. Only A's callback loses its continuation, and when `f` later finishes with, say, 42, B gets 42. If A passes no mode, the result is the same as it is now.

For the interrupting case, take a single coroutine awaiting a future whose task is blocked on a read. Today its cancellation gives `cancel(false)`, and by the usual contract of that argument a task that has already started is not interrupted. With `AwaitCancelMode.INTERRUPT` the handler calls `cancel(true)`. Whether a thread is really interrupted depends on the future's implementation, so the enum's documentation promises only that interruption is allowed, not that it takes place.

A few edges follow from the surrounding lines. When `isDone()` is already true, `await` goes straight to `get()` and never registers a handler, so the mode has no effect there, and the documentation should say that it concerns a coroutine cancelled while waiting. If the coroutine is already cancelled when it reaches `awaitFuture`, the handler is invoked as soon as it is installed, so today an unfinished future is cancelled even then. `KEEP_RUNNING` protects the future in that situation too, with no extra code.

The comments need attention as well. The text on `await` says that it will cancel the Future when cancelled, the one on `awaitFuture` says the same, and the comment in the handler describes `false` being passed. None of these is true for every mode once there is a choice, so all three are reworded. The enum's own documentation also states that the cancelled coroutine never receives the result in any mode, since that is the guarantee a reader might doubt for a future that carries on.

Tests should pin down the `cancel` call for each mode using a fake future that records its arguments: one call with false by default, one call with true for `INTERRUPT`, and none for `KEEP_RUNNING`. A further test should cancel one of two waiters in `KEEP_RUNNING`, complete the future, and check that the other waiter gets the value while the cancelled one stays cancelled and nothing is thrown. That last check also exercises the callback running with a null continuation. It should already cope with that, since the continuation is nulled today, but leaving futures running makes the situation far more common.

@@ -4,18 +4,46 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * What happens to a Future when the coroutine that awaits it is cancelled. In every mode the
+ * cancelled coroutine stops waiting and never receives the result.
+ */
+enum class AwaitCancelMode {
+    /**
+     * Cancels the Future without asking for work that has already started to be interrupted.
+     */
+    CANCEL,
+
+    /**
+     * Cancels the Future and allows work that has already started to be interrupted. Whether an
+     * interrupt takes place is up to the Future.
+     */
+    INTERRUPT,
+
+    /**
+     * Leaves the Future alone. Use this when others may be waiting for the same Future.
+     */
+    KEEP_RUNNING
+}
+
+/**
  * Returns the result of the Future once it completes. If the Future terminates
  * exceptionally the call will throw that exception, unless [noData] is given and
- * the error is recoverable, in which case [noData] is returned. This function is
- * performed in a cancellable way (it will cancel the Future when cancelled).
+ * the error is recoverable, in which case [noData] is returned.
+ *
+ * This function is performed in a cancellable way. If the coroutine is cancelled
+ * while it waits, [cancelMode] decides what happens to the Future. By default the
+ * Future is cancelled too, without interruption.
  */
-suspend fun <T> ObservableFuture<T>.await(noData: T? = null): T? {
+suspend fun <T> ObservableFuture<T>.await(
+    noData: T? = null,
+    cancelMode: AwaitCancelMode = AwaitCancelMode.CANCEL
+): T? {
     return try {
         // Shortcut
         if (isDone()) {
             get()
         } else {
-            awaitFuture(this, noData)
+            awaitFuture(this, noData, cancelMode)
         }
     } catch (t: Throwable) {
         // The fallback only applies when noData is non-null and the error is recoverable. Every
@@ -30,18 +58,28 @@
 }
 
 /**
- * Suspends until the [future] is done and cancels the [future] when the coroutine is cancelled.
+ * Suspends until the [future] is done. When the coroutine is cancelled, the [future] is treated
+ * as [cancelMode] says, which by default means that it is cancelled without interruption.
  */
-suspend fun <T> awaitFuture(future: ObservableFuture<T>, noData: T?): T? =
+suspend fun <T> awaitFuture(
+    future: ObservableFuture<T>,
+    noData: T?,
+    cancelMode: AwaitCancelMode = AwaitCancelMode.CANCEL
+): T? =
     suspendCancellableCoroutine { cont ->
         val callback = ContinuationCallback(cont, noData)
 
         s23.a(future, callback, qu4.o)
 
         cont.invokeOnCancellation {
-            // Cancels with false passed to cancel, then drops the callback's reference to the
-            // continuation.
-            future.cancel(false)
+            // Only the treatment of the future depends on the mode. The callback's reference to
+            // the continuation is always dropped afterwards, so that a future which keeps running
+            // does not deliver its result to a cancelled coroutine.
+            when (cancelMode) {
+                AwaitCancelMode.CANCEL -> future.cancel(false)
+                AwaitCancelMode.INTERRUPT -> future.cancel(true)
+                AwaitCancelMode.KEEP_RUNNING -> Unit
+            }
             callback.continuation = null
         }
     }
